The six-point analog input module can only have its channel input ranges changed by swapping in or poking the whole byte array. Nothing checks that the code written is one the module supports. A bad code later makes the data range lookup come back empty. There is also no direct way to ask which human-readable range a channel is set to, so callers must match the labels and values lists themselves. Wanted: a way to set one channel's input range that refuses unsupported codes, and a way to get the label of a channel's current range.

Today the per-channel input range lives in `powerOption`, one byte per point. `getInputRanges` and `setInputRanges` hand that array out and take a replacement. `getInputRange(point)` simply returns `powerOption[point]`. The supported codes are the list `0, 1, 2, 3, 4` from `getInputRangeValues`, and `getInputRangeLabels` gives the matching texts in the same order. `getPointDataRange` looks the code up in `pointDataRanges`. Its own comment says a code outside 0 to 4 gets null from the map.

Nothing stops such a code from getting in. Anyone who wants to change channel 2 has to fetch the array and write into it directly. They can store 7 as easily as 3. After `getInputRanges()[2] = 7`, `getInputRange(2)` returns 7 and `getPointDataRange(2)` returns null. The failure only shows up later, wherever that null is used. The gap is a single-point setter that knows the module's own list of valid codes.

Reading has a smaller gap of its own. To show "0-20 ma" for a channel, a caller takes the code, finds its index in `getInputRangeValues`, and reads that index from `getInputRangeLabels`. The pairing by index is documented only in a comment, so every caller has to repeat it. A per-point label lookup keeps that pairing inside the class that defines it.

I will add `setInputRange(int point, int range)` next to `getInputRange`, and `getInputRangeLabel(int point)` next to `getInputRangeLabels`. Both depend on finding a code's position in `getInputRangeValues`, so a small private `indexOfInputRange` does that once. It calls `indexOf` on the list with the int autoboxed to an Integer. I validate against `getInputRangeValues()` rather than the keys of `pointDataRanges`. That list is the public statement of what the module accepts, and it is what a UI built on the labels would offer. For this module the two sets agree anyway. I leave out `@Override` because I do not expect the abstract base to declare these. That is probably so, but it still has to be checked.

The point check uses `powerOption.length` rather than `getNumPoints()`. `setInputRanges` and `setPowerOption` accept any array, and the existing comment in `getInputRange` already ties validity to the array length. If init has not run, `powerOption` is null and the setter fails the same way `getInputRange` does today. I keep that precondition and say so in the Javadoc. A bad point number throws `IllegalArgumentException` with a message naming the allowed span. An unsupported code throws `IllegalArgumentException` naming the code. Nothing is written when either check fails. A valid code is stored as `(byte)range`. Every supported code fits in a byte, and reading it back through `getInputRange` gives the same int.

`getInputRangeLabel` returns null when the stored code is not in the values list. That is the same answer `getPointDataRange` gives for an unknown code, and it fits because the array can still be filled with anything through the whole-array setter. That setter stays permissive on purpose: it is what XML binding and saved configurations feed. Tightening it could break loading existing data, so I leave it alone.

Some examples after init on six points. `getInputRangeLabel(2)` gives "0-20 ma", because init fills every point with code 4. `setInputRange(2, 3)` stores 3, then `getInputRangeLabel(2)` gives "0-10 V" and `getPointDataRange(2)` gives the 0 to 65535 entry. `setInputRange(2, 7)` throws "Unsupported input range code 7" and point 2 keeps its old code. `setInputRange(6, 0)` throws "Point 6 is out of range 0-5". If the array is set to hold 9 at point 0 through `setInputRanges`, `getInputRangeLabel(0)` gives null instead of an index error.

Nothing else in the class changes behaviour. The header comment lists which methods touch the shared array, so it needs updating to mention the new setter and the label lookup. Tests should pin down the following. A round trip of each valid code through the setter and `getInputRange`. The label for each code in order. Rejection of a negative point, a point equal to the array length, and codes -1 and 5, with the array left unchanged. A null label for a code smuggled in through `setInputRanges`.

@@ -1,7 +1,9 @@
 /*
  * Models a six-point analog input module whose per-channel input range is stored in the
- * powerOption array. getInputRanges, setInputRanges and getInputRange read and write that same
- * array, so the power option and the input range are the same bytes. The constructor fills the
+ * powerOption array. getInputRanges, setInputRanges, getInputRange and setInputRange read and
+ * write that same array, so the power option and the input range are the same bytes.
+ * setInputRange accepts only codes listed by getInputRangeValues, and getInputRangeLabel gives
+ * the label of a point's current code. The constructor fills the
  * inherited pointDataRanges table with keys 0 to 4, and getPointDataRange picks an entry by the
  * point's input range code. init must run before the per-channel arrays exist, because they are
  * null until then.
@@ -110,6 +112,23 @@
         return powerOption[point];
     }
 
+    /**
+     * Sets the input range code of one point. Like getInputRange it needs init or a setter to
+     * have run first. The code must be one of getInputRangeValues; nothing is stored otherwise.
+     */
+    public void setInputRange(int point, int range)
+    {
+        if (point < 0 || point >= powerOption.length)
+        {
+            throw new IllegalArgumentException("Point " + point + " is out of range 0-" + (powerOption.length - 1));
+        }
+        if (indexOfInputRange(range) < 0)
+        {
+            throw new IllegalArgumentException("Unsupported input range code " + range);
+        }
+        powerOption[point] = (byte)range;
+    }
+
     @Override
     public List<String> getInputRangeLabels()
     {
@@ -118,10 +137,29 @@
         return Arrays.asList("+/-10 V", "+/-5 V", "0-5 V", "0-10 V", "0-20 ma");
     }
 
+    /**
+     * Returns the label of the point's current input range code, or null if that code is not
+     * one of getInputRangeValues.
+     */
+    public String getInputRangeLabel(int point)
+    {
+        int index = indexOfInputRange(getInputRange(point));
+        return index < 0 ? null : getInputRangeLabels().get(index);
+    }
+
     @Override
     public List<Integer> getInputRangeValues()
     {
         return Arrays.asList( 0, 1, 2, 3, 4 );
     }
+
+    /**
+     * Position of the code in getInputRangeValues, which is also its position in
+     * getInputRangeLabels, or -1 when the code is not supported.
+     */
+    private int indexOfInputRange(int range)
+    {
+        return getInputRangeValues().indexOf(range);
+    }
     
 }
